Several lift values can only be read in a raw form. The lift number, camera status and the two operator entries come back as JSON elements of any kind, and latitude and longitude come back as unchecked strings. Every screen that wants plain text or a number has to test the kind or catch parse failures itself, and a wrong guess crashes it. Let callers ask the lift info directly for readable text, for a named part of an operator entry, for numeric coordinates, and whether the lift has a usable position. Existing getters, setters and the JSON mapping must keep working as they do.

The class accepts whatever arrives and passes the cost on to whoever reads it. The comment on `maintainOper` says so openly: `getAsJsonObject` and `getAsString` throw when the element is of another kind, so a reader has to test `isJsonObject` or `isJsonPrimitive` first and also deal with Java null when the key is absent. The comment above `getLat` gives the same kind of warning for coordinates, where `Double.parseDouble` throws on null and on empty or non-numeric text.

Those warnings are correct, but each describes work that every caller must repeat. The rules belong to the data, not to a screen, and the class that holds the data is the one place that knows which fields are raw. So I want the conversion to live here, beside the stored values, with one written answer for each kind of element.

The first decision is to leave the existing getters alone. `getLiftNo` and `getChargeOper` return a `JsonElement`, and `getLat` returns a `String`. The lift detail screen passes `getLat()` and `getLon()` straight to a coordinate conversion in `MapHelper`, so changing the return type would break that call. The converted readings therefore become additional methods, and nothing that works today gets a different result.

The second decision is not to change the field types. Declaring `liftNo` as a `String` looks tempting, but Gson would then fail on an object or array, while the `JsonElement` field accepts them. The same holds for the coordinates: a `Double` field would turn an empty string into a mapping failure for the whole lift. Keeping storage raw and converting on read confines a bad value to the one reading that needs it.

For text, I give all four raw fields one shared helper, `elementText`. A primitive returns its own text, so the JSON number 12 and the string "12" both give "12", which matches what the `liftNo` comment already says of `getAsString`. Java null and JSON null both give null, since a reader has no use for the distinction when it only wants something to display.

An array needs a choice. Gson's own `getAsString` works on an array with exactly one item and throws on any other size, which is a trap. I join the items in order with a comma and leave out those without text. For `liftNo` holding ["3", null, 4], calling `getLiftNo().getAsString()` throws under the present lines; `getLiftNoText()` gives "3,4". An empty array has nothing to show and gives null.

An object has no single obvious text. I could return its JSON source, but braces and quotes on a screen are worse than an empty field, and the caller could not tell that it had received markup. So `elementText` gives null for an object. That makes a second kind of reading necessary for the operator entries, because an operator is probably the value most likely to arrive as an object.

For those I add a reading by member name, on both `chargeOper` and `maintainOper`. I do not know which keys the server uses, and nothing in these lines settles it, so the caller supplies the key rather than the class guessing one. If `maintainOper` is {"name":"A"}, then `getMaintainOperMember("name")` gives "A", while `getMaintainOperText()` gives null. A missing key gives null too, because `JsonObject.get` returns null for it and `elementText` accepts that.

Several operators may come as an array of objects, so the member reading goes through an array and joins what it finds, using the same separator. A primitive has no members and gives null. I keep member readings off `cameraStatus` and `liftNo`: a status and a number are naturally single values, and if either does come as an object the raw getter still hands it over.

For coordinates, `getLatValue` and `getLonValue` return a boxed `Double`, with null meaning that there is no usable number. A primitive with zero as a fallback would be a mistake, since zero is a real coordinate. Today, converting an empty latitude with `Double.parseDouble(getLat())` throws `NumberFormatException`; the new reading gives null. A latitude of "31.23" gives 31.23. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed.

I also check the range: at most 90 degrees in absolute value for latitude and 180 for longitude, both limits included. This catches swapped values in some cases: a latitude of "121.47" parses without complaint today, and under the new lines it gives null. The comparison is written so that NaN fails it, which matters because `Double.parseDouble` accepts the text "NaN". Infinity fails it as well.

A map needs both halves, so `hasCoordinate` answers the question for the pair. It requires both readings and rejects the exact point 0, 0, which lies in open sea and most likely means the position was never filled in. Only the pair is rejected: a latitude of 0 with a longitude of 100 still counts. The single readings still return 0.0 for "0", because on its own it is a valid number. None of this converts between map coordinate systems, which stays with the caller.

Serialisation should not move. Gson works on fields by default and skips static ones, so neither the new constants nor the new methods alter what is read or written. The helpers only read elements and never add to or replace them, so the stored state stays as it was. The comment at the top claims that no accessor converts or checks anything; that stays true only of the getter and setter pairs, so I reword it, and the comments on the raw fields and on `getLat` should point to the safer readings.

Tests should pin down each kind of element for the text reading: absent, JSON null, number, string, object, empty array and mixed array. For members they should cover an object with and without the key, an array of objects and a primitive. For coordinates they should cover null, empty text, letters, "NaN", exactly 90 and 180, values just beyond those, and the 0, 0 pair. One further test should load a lift from JSON and check that the raw getters still return the element and the strings unchanged.

@@ -2,14 +2,27 @@
  * Mutable holder of one lift's registration, location, maintenance, inspection and manufacturer
  * details. Most values are strings; plotId and useStatus are boxed integers, and four fields keep
  * raw Gson JsonElement values, so any JSON shape is accepted. Several fields have near-identical
- * names but are fully separate, each with its own getter and setter, and no accessor copies,
- * converts or checks anything.
+ * names but are fully separate, each with its own getter and setter, and none of those pairs
+ * copies, converts or checks anything. Beside them, the Text, Member and Value readers turn the
+ * raw elements and the coordinate strings into plain text and numbers; they never change the
+ * stored fields, and they give null where a stored value has no such reading.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import com.google.gson.JsonElement;
 
 public class LiftInfoDTO {
+
+        /**
+         * Put between the parts when one element holds several values.
+         */
+        private static final String TEXT_SEPARATOR = ",";
+
+        /**
+         * Largest absolute latitude and longitude, in degrees.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
 
       /**
          * 下次检验日期
@@ -112,7 +125,8 @@
          * Kept as JsonElement, so an object, array, primitive or JSON null all load without a
          * mapping error. getAsJsonObject and getAsString throw when the element is of another
          * kind, so test isJsonObject or isJsonPrimitive first, and also handle Java null when the
-         * key is absent.
+         * key is absent. getMaintainOperText and getMaintainOperMember make those tests
+         * themselves.
          */
         private JsonElement maintainOper;
 
@@ -128,7 +142,8 @@
 
         /**
          * Also a raw element: a JSON number 12 and a string "12" both become a JsonPrimitive whose
-         * getAsString gives "12".
+         * getAsString gives "12". getLiftNoText gives the same text and does not throw on the
+         * other kinds.
          */
         private JsonElement liftNo;
 
@@ -182,6 +197,14 @@
     }
 
         /**
+         * Camera status as plain text; array items are joined with a comma. Null when it is
+         * absent, JSON null or an object.
+         */
+        public String getCameraStatusText() {
+        return elementText(cameraStatus);
+    }
+
+        /**
          * Same raw-element rules as maintainOper: the value may be Java null, JsonNull or any JSON
          * kind.
          */
@@ -193,6 +216,22 @@
         this.chargeOper = chargeOper;
     }
 
+        /**
+         * chargeOper as plain text; array items are joined with a comma. Null when it is absent,
+         * JSON null or an object, whose parts getChargeOperMember reads.
+         */
+        public String getChargeOperText() {
+        return elementText(chargeOper);
+    }
+
+        /**
+         * Text of one named member of chargeOper. For an array of objects, the member is taken
+         * from each and joined with a comma. Null when no such member has text.
+         */
+        public String getChargeOperMember(String memberName) {
+        return memberText(chargeOper, memberName);
+    }
+
         public String getChargePhone() {
         return chargePhone;
     }
@@ -227,12 +266,20 @@
 
         /**
          * Coordinates stay strings; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on an empty or non-numeric string, so check before converting.
+         * NumberFormatException on an empty or non-numeric string, so check before converting or
+         * use getLatValue and getLonValue.
          */
         public String getLat() {
         return lat;
     }
 
+        /**
+         * Latitude in degrees, or null when the string is not a number from -90 to 90.
+         */
+        public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
         public void setLat(String lat) {
         this.lat = lat;
     }
@@ -253,6 +300,14 @@
         this.liftNo = liftNo;
     }
 
+        /**
+         * Lift number as plain text, whether it came as a JSON number or a string; array items
+         * are joined with a comma. Null when it is absent, JSON null or an object.
+         */
+        public String getLiftNoText() {
+        return elementText(liftNo);
+    }
+
         public String getLiftTypeName() {
         return liftTypeName;
     }
@@ -277,6 +332,26 @@
         this.lon = lon;
     }
 
+        /**
+         * Longitude in degrees, or null when the string is not a number from -180 to 180.
+         */
+        public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+        /**
+         * True when both coordinates are usable numbers. The point 0, 0 lies in open sea, so it
+         * is taken as a position that was never filled in.
+         */
+        public boolean hasCoordinate() {
+        Double latValue = getLatValue();
+        Double lonValue = getLonValue();
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return latValue != 0 || lonValue != 0;
+    }
+
         public String getMaintListName() {
         return maintListName;
     }
@@ -309,6 +384,22 @@
         this.maintainOper = maintainOper;
     }
 
+        /**
+         * maintainOper as plain text; array items are joined with a comma. Null when it is
+         * absent, JSON null or an object, whose parts getMaintainOperMember reads.
+         */
+        public String getMaintainOperText() {
+        return elementText(maintainOper);
+    }
+
+        /**
+         * Text of one named member of maintainOper. For an array of objects, the member is taken
+         * from each and joined with a comma. Null when no such member has text.
+         */
+        public String getMaintainOperMember(String memberName) {
+        return memberText(maintainOper, memberName);
+    }
+
         public String getMaintainPhone() {
         return maintainPhone;
     }
@@ -514,4 +605,65 @@
         public void setLiftEquipmentName(String liftEquipmentName) {
         this.liftEquipmentName = liftEquipmentName;
     }
+
+        /**
+         * A primitive gives its own text, an array the texts of its items in order, leaving out
+         * items without text. Everything else, and an array with nothing readable, gives null.
+         */
+        private static String elementText(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        String joined = null;
+        for (JsonElement item : element.getAsJsonArray()) {
+            joined = joinText(joined, elementText(item));
+        }
+        return joined;
+    }
+
+        /**
+         * Looks the member up in an object, or in every object of an array. A primitive has no
+         * members and gives null.
+         */
+        private static String memberText(JsonElement element, String memberName) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return elementText(element.getAsJsonObject().get(memberName));
+        }
+        String joined = null;
+        for (JsonElement item : element.getAsJsonArray()) {
+            joined = joinText(joined, memberText(item, memberName));
+        }
+        return joined;
+    }
+
+        private static String joinText(String joined, String next) {
+        if (next == null) {
+            return joined;
+        }
+        return joined == null ? next : joined + TEXT_SEPARATOR + next;
+    }
+
+        /**
+         * The comparison is false for NaN, so that text is refused along with values out of range.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
